The manager tests publish every topic exactly once. Nothing checks that a later value replaces an earlier one, or that each publication reaches the listener again. Nothing checks that two listeners on the same topic both hear about a change. On the STR power state path, only a single state completed a single time is covered. Coverage is wanted for these cases: repeated publications, several listeners on one topic, completing the same future twice, and a second STR state that must wait for its own completion before it is acknowledged.

The suite builds a writer and a reader over one SvDataBusManager, sets a value on the writer and reads it back on the reader. A shared listener records every callback as the topic id followed by the bundle's sorted keys. Most tests follow the same pattern. Each topic is set once, read once, and the recorded list is compared against one entry per topic that has a listener. That confirms the basic path works. It says nothing about what happens the second time a topic is published, and repeated publication is the normal case for things like day and night mode, gear, or connection status.

The STR power state path has the same limit. The private helper registerAndAcknowledgeAPowerState registers a listener with completion and captures each state and future in local lists. It also registers a message bus listener on id 65689 that keeps only bundles carrying a binder under "null". It then publishes STATE_SLEEP, sends the empty question bundle, and checks that nothing is acknowledged until the future completes. After completion it checks that exactly one acknowledgement has arrived. That is one state and one completion. Two things are left open. One is a future completed twice, which a careless implementation could turn into a second acknowledgement. The other is a second state arriving after the first has been acknowledged, which needs a future of its own and must not reuse the first one.

I want to reuse the STR machinery across several tests. The captured states, futures and acknowledgements therefore cannot stay local to one helper. I move them into fields named strStates, strFutures and acks. JUnit creates a fresh test instance per method, so these fields start empty in every test, just as seen already does. I split the helper into two parts. listenForStrPowerStates registers both listeners. publishStrPowerState(int) does what the power side does: it sets the STR state on the writer and sends the empty question bundle on 65689. registerAndAcknowledgeAPowerState then becomes a short sequence built from those two calls, with the same assertions as before. The test that registers, unregisters with null and then calls the helper keeps working unchanged, and its comment about the helper registering again stays true.

I considered a second, parameterised helper that returns a small holder of the lists. The other tests only need to reach into the same three lists, so fields are simpler and match how the file already keeps seen and bus as fields. Keeping registerAndAcknowledgeAPowerState by name also means both existing tests that call it need no change.

The first new STR test publishes STATE_SLEEP and then completes the future twice. CompletableFuture.complete returns true the first time and false once the future is already done. I assert both. The false result documents that the second call is a no-op from the future's own point of view. After both calls, acks must hold one entry and strStates must hold one state. If the manager hung its acknowledgement on something that fires per call rather than per completion, the count would be 2, and the test would catch it.

The second STR test publishes STATE_SLEEP, completes its future, then publishes STATE_STANDBY. At that point strStates should be [STATE_SLEEP, STATE_STANDBY], strFutures should hold two entries and acks should still hold one. The second state is delivered but not yet acknowledged. Completing strFutures.get(1) then raises acks to two. This pins down that each state gets a fresh future and that the acknowledgement is tied to that state's own completion. Completing the first future earlier must not count for the second state. STATE_STANDBY is already passed to setPowerState elsewhere in the file, so it is a real constant. Using it for the STR setter also keeps the two delivered states distinguishable in the list.

One detail matters for both tests. The message bus listener also receives the test's own empty question bundle on every publishStrPowerState call. It filters on the "null" binder, so those bundles never reach acks. With two publications that filter matters twice, and the comment explaining it moves along with the listener into listenForStrPowerStates.

For plain value topics, I add a test beside displayAndUiStates that interleaves two topics. It registers the shared listener for day and night mode and for gear. It sets night mode, gear 3, day mode, then gear 5. The reader must then return GET_DAY_MODE and 5, and seen must be ["65543 [day and night]", "65577 [gear]", "65543 [day and night]", "65577 [gear]"]. Under the present tests the most that can be observed for these topics is a single entry each, such as "65543 [day and night]" after one night-mode write. The new case shows that the later value wins in the getter and that each write produces its own callback in order. GET_DAY_MODE is also the getter's default when nothing is stored. Because night mode is written first, reading day mode back still proves the second write replaced the first rather than the getter falling back.

Beside connectivityAndSharing I add a case with two listeners on one topic. The shared listener is registered through the reader. A second stub, recording into its own list in the same "id [keys]" form, is registered through the writer. A single setWifiConnectionStatus(1) must give seen equal to ["65587 [wifi connection status]"], and the second list must equal seen. I register through both managers on purpose. It checks that registration on either manager over the same bus is heard, and that one listener does not displace the other.

Beside vehicleSignals I add a repeated bundle topic. The IOD message is published as the given bundle, so its own keys show in the callback. I publish a bundle with "value" 7 and then another with "value" 8. The getter must return 8, and seen must contain "65622 [value]" twice. That extends the replacement check to a topic whose payload is a whole bundle rather than one primitive. I deliberately do not test a second bundle with different keys, because whether keys merge or replace is not something the present tests establish.

I leave the map-null behaviour alone. Setting a map topic back to null after a real value might either clear it or be ignored, and nothing in the file settles which. Asserting one of those would be guessing rather than pinning existing behaviour. Unregistering ordinary listeners is left out for the same kind of reason: the file only ever calls the STR unregister, and only with null.

The class comment at the top currently describes single set-and-read checks, defaults, null maps and the STR acknowledgement. I extend it to say that repeated publications, several listeners on one topic, and repeated or successive STR completions are covered too, so it keeps describing what the file exercises. No existing assertion is loosened or removed. The old helper's checks survive in its shortened form with only the list names changed, and every new check only adds constraints.

@@ -4,7 +4,9 @@
  * the reader record each change as the topic id with its sorted bundle keys. Beyond plain value
  * topics, the tests cover the default each getter returns when nothing is stored, and map setters
  * given null. They also cover the STR power state path, where the listener's CompletableFuture
- * must complete before an acknowledgement goes out on the message bus.
+ * must complete before an acknowledgement goes out on the message bus. Topics published more than
+ * once must give the latest value and one callback per publication. Every listener registered on a
+ * topic hears each change. Each STR power state is acknowledged once, when its own future completes.
  */
 package com.ixdevia.libdatabus;
 
@@ -45,6 +47,13 @@
     private IxdeviaCommonManager writer;
     private IxdeviaCommonManager reader;
     private final List<String> seen = new ArrayList<>();
+    /**
+     * States and futures delivered to the STR listener with completion, and the acknowledgements
+     * seen on the message bus. Filled once listenForStrPowerStates has run.
+     */
+    private final List<Integer> strStates = new ArrayList<>();
+    private final List<CompletableFuture<Void>> strFutures = new ArrayList<>();
+    private final List<Bundle> acks = new ArrayList<>();
 
     /**
      * Shared by most tests. Sorting the keys in a TreeSet keeps each recorded string stable
@@ -80,6 +89,39 @@
     }
 
     @Test
+    public void completingAPowerStateTwiceAcknowledgesOnce() {
+        listenForStrPowerStates();
+        publishStrPowerState(IxdeviaCommonManager.STATE_SLEEP);
+
+        // The second complete call finds the future already done and must not send another
+        // acknowledgement.
+        assertTrue(strFutures.get(0).complete(null));
+        assertFalse(strFutures.get(0).complete(null));
+
+        assertEquals(1, acks.size());
+        assertEquals(1, strStates.size());
+    }
+
+    @Test
+    public void eachPowerStateWithCompletionIsAcknowledgedOnItsOwn() {
+        listenForStrPowerStates();
+        publishStrPowerState(IxdeviaCommonManager.STATE_SLEEP);
+        strFutures.get(0).complete(null);
+        publishStrPowerState(IxdeviaCommonManager.STATE_STANDBY);
+
+        // The second state arrives with a future of its own and stays unacknowledged until that
+        // future completes; the first completion does not count for it.
+        assertEquals(List.of(IxdeviaCommonManager.STATE_SLEEP, IxdeviaCommonManager.STATE_STANDBY), strStates);
+        assertEquals(2, strFutures.size());
+        assertEquals(1, acks.size());
+
+        strFutures.get(1).complete(null);
+
+        assertEquals(2, acks.size());
+        assertEquals(2, strStates.size());
+    }
+
+    @Test
     public void powerStateWithCompletionReachesAListenerRegisteredAgain() {
         // Registers and then unregisters with null. The helper below registers again and must
         // still pass afterwards.
@@ -90,18 +132,35 @@
 
     /** Registers a listener with completion; an STR power state reaches it and its completion is acknowledged. */
     private void registerAndAcknowledgeAPowerState() {
-        // Captures each delivered state and its future, so the test can complete the future later.
-        List<Integer> states = new ArrayList<>();
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        listenForStrPowerStates();
+        publishStrPowerState(IxdeviaCommonManager.STATE_SLEEP);
+
+        // The listener has already received the state, but nothing is acknowledged while its
+        // future is still open.
+        assertEquals(List.of(IxdeviaCommonManager.STATE_SLEEP), strStates);
+        assertTrue(acks.isEmpty());
+
+        // Completing the future sends exactly one acknowledgement and does not deliver the state a
+        // second time.
+        strFutures.get(0).complete(null);
+
+        assertEquals(1, acks.size());
+        assertEquals(1, strStates.size());
+    }
+
+    /**
+     * Registers a listener with completion that captures each delivered state and its future, so
+     * the test can complete the future later, and a message bus listener that keeps the
+     * acknowledgements.
+     */
+    private void listenForStrPowerStates() {
         reader.registerStrPowerStateListenerWithCompletion((state, future) -> {
-            states.add(state);
-            futures.add(future);
+            strStates.add(state);
+            strFutures.add(future);
         });
-        // The power side publishes the state, asks over the message bus and waits for the reply.
-        List<Bundle> acks = new ArrayList<>();
         // Listens on message id 65689 and keeps only messages that carry a binder under the key
-        // "null"; those count as acknowledgements. The empty bundle the test sends itself has no
-        // binder, so it is ignored.
+        // "null"; those count as acknowledgements. The empty bundles the test sends itself have no
+        // binder, so they are ignored.
         bus.registerMessageBusListener(65689, new ISvMessageDispatcher.Stub() {
             @Override
             public void onMessage(int msgid, Bundle data) {
@@ -110,20 +169,12 @@
                 }
             }
         });
-        writer.setStrPowerState(IxdeviaCommonManager.STATE_SLEEP);
+    }
+
+    /** The power side publishes the state, asks over the message bus and waits for the reply. */
+    private void publishStrPowerState(int state) {
+        writer.setStrPowerState(state);
         bus.sendMessage(65689, new Bundle());
-
-        // The listener has already received the state, but nothing is acknowledged while its
-        // future is still open.
-        assertEquals(List.of(IxdeviaCommonManager.STATE_SLEEP), states);
-        assertTrue(acks.isEmpty());
-
-        // Completing the future sends exactly one acknowledgement and does not deliver the state a
-        // second time.
-        futures.get(0).complete(null);
-
-        assertEquals(1, acks.size());
-        assertEquals(1, states.size());
     }
 
     @Test
@@ -192,6 +243,23 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnesAndEachReachesTheListener() {
+        reader.registerDayAndNightModeListener(listener);
+        reader.registerCarGearListener(listener);
+
+        // Night mode is written first, so reading day mode back shows the second write replaced
+        // it rather than the getter falling back to its default.
+        writer.setDayAndNightMode(IxdeviaCommonManager.GET_NIGHT_MODE);
+        writer.setCarGear(3);
+        writer.setDayAndNightMode(IxdeviaCommonManager.GET_DAY_MODE);
+        writer.setCarGear(5);
+
+        assertEquals(IxdeviaCommonManager.GET_DAY_MODE, reader.getDayAndNightMode());
+        assertEquals(5, reader.getCarGear());
+        assertEquals(List.of("65543 [day and night]", "65577 [gear]", "65543 [day and night]", "65577 [gear]"), seen);
+    }
+
+    @Test
     public void connectivityAndSharing() {
         reader.registerWifiConnectionStatusListener(listener);
         reader.registerCCSDataListener(listener);
@@ -210,6 +278,25 @@
         assertEquals(IxdeviaCommonManager.GET_NO_LOCATION_SHARING, reader.getLocationSharing());
         assertEquals(ccs, reader.getCCSData());
         assertEquals(List.of("65587 [wifi connection status]", "65575 [ccs data]"), seen);
+    }
+
+    @Test
+    public void everyListenerOnATopicSeesTheChange() {
+        // One listener registers through the reader and one through the writer; neither
+        // displaces the other.
+        List<String> other = new ArrayList<>();
+        reader.registerWifiConnectionStatusListener(listener);
+        writer.registerWifiConnectionStatusListener(new ISvDataBusDispatcher.Stub() {
+            @Override
+            public void onDataChanged(int id, Bundle data) {
+                other.add(id + " " + new TreeSet<>(data.keySet()));
+            }
+        });
+
+        writer.setWifiConnectionStatus(1);
+
+        assertEquals(List.of("65587 [wifi connection status]"), seen);
+        assertEquals(seen, other);
     }
 
     @Test
@@ -260,6 +347,21 @@
     }
 
     @Test
+    public void aRepublishedBundleReplacesTheEarlierOne() {
+        reader.registerIODMessage7359Listener(listener);
+        Bundle first = new Bundle();
+        first.putInt("value", 7);
+        Bundle second = new Bundle();
+        second.putInt("value", 8);
+
+        writer.setIODMessage7359(first);
+        writer.setIODMessage7359(second);
+
+        assertEquals(8, reader.getIODMessage7359().getInt("value"));
+        assertEquals(List.of("65622 [value]", "65622 [value]"), seen);
+    }
+
+    @Test
     public void carPlayControl() {
         reader.registerCarplayCmdListener(listener);
         reader.registerCarplayListener(listener);
